When the newest startPause or stopPause carries an actionId that is missing or not of the form action-<n>, the pause checks act as if that action did not exist. A robot resumed by such a stopPause keeps showing as paused, and a pause started with such an id is not recognised unless the root paused flag is set. The order of the two must be judged correctly for these ids too, both for the RCS pause display and for ignoring WAITING order actions during a pause. A startPause with no stopPause counts as newest whatever its id. Pairs that both carry numbers keep today's result.

The question at stake is which came last, the newest startPause or the newest stopPause. Today isMqttStartPauseDominatesLatestStop answers it by fetching a sequence number for each through latestInstantActionSeq and comparing the two. That helper returns null in two quite different situations: when actionStates has no entry of the type, and when the entry is there but its id yields no number. The caller sees the same null either way, so an action that exists but has an unusual id is handled as an action that was never sent.

The two nulls then fall to opposite defaults. A null for startPause returns false, which reads as nothing to dominate. A null for stopPause returns true, which reads as the pause standing unopposed. Both defaults are right when the action is truly absent. Both are wrong when the action is present and only its number is unreadable, and the existing comment even admits that the null reaches callers as if no such action existed.

An id can lack a number in several ways. ACTION_ID_NUM wants the action- prefix, digits, and then either the end or a hyphen, so action-42x matches nothing, and neither does an id such as resume-a. Digits too large for a Long end in null through toLongOrNull, and an entry with no actionId at all gives null as well. Such ids probably come from something other than our own numbering, but the state still lists the action, and that is enough reason to take it into account.

Take a state with the root flag clear and actionStates holding startPause action-12 followed by stopPause resume-a, which is FINISHED. Under the present lines the start sequence is 12, the stop sequence is null, and the comparison returns true. isHikPausePhaseActiveForRcs repeats the same steps and also returns true, so the robot stays in the pause phase although it has been resumed. Nothing in this state corrects that until a numbered stopPause becomes the last one or the startPause entry goes away.

The mirror case fails the other way. With stopPause action-9 first and startPause hold-b after it, the start sequence is null and the answer is false, so the pause goes unseen unless the root flag is true. The same happens to hold-b alone with no stopPause at all, which contradicts the function's own description: having no stopPause is supposed to count as yes.

The array already offers a second ordering. Within one type, latestActionStateByArrayOrder takes the last matching element as the newest, so the code already trusts later entries to be later actions. Using the same evidence between the two types, only when the numbers cannot settle it, adds no new assumption. I therefore want the lookup to keep the index alongside the entry, so that absence and an unreadable number become separate things.

The private class PositionedActionState holds the index and the JSON object, and its seq property reads the number from the id. A lookup that finds nothing returns null, and that null now means only that the action is absent. A found entry with an odd id is a real object whose seq is null. The early returns in isMqttStartPauseDominatesLatestStop can then keep their present form and finally mean what they say.

The comparison itself goes into isIssuedAfter. If both entries have numbers, the larger one wins, exactly as now, and equal numbers still give false because the comparison is strict. If either number is missing, the larger index wins. Two different entries never share an index, so that branch always has a clear answer. Mixing a number with an index would be meaningless, which is why one missing number sends both sides to position.

I considered ordering by array position alone, which would be shorter. It would alter results for numbered pairs, though: startPause action-12 listed before stopPause action-9 gives true today on its numbers and would turn false by position. Loosening the regular expression is no better, since action-42x could be made to yield 42 but resume-a has no number to find. A stand-in value such as zero or the largest Long would only choose one of the two wrong defaults for every case.

With the new lines the first example goes like this. The startPause sits at index 0 with seq 12, the stopPause at index 1 with seq null, so position decides, 0 is not greater than 1, and the result is false. In the mirror example hold-b sits at index 1 and action-9 at index 0, so the result is true. An unnumbered startPause on its own is found, no stopPause is found, and the answer is true as the description promises.

isHikPausePhaseActiveForRcs carries its own copy of the comparison, so repairing only one of the two would leave them disagreeing about the same robot. I make it check the root flag and then ask isMqttStartPauseDominatesLatestStop. Its result for a true root flag is unchanged, since that return comes first. VDAStateService uses this function for its pause decision, and its calls need no change because the signature stays as it is.

Another effect follows in the filter for WAITING order actions, which requires the startPause to dominate, the root flag to be true and the status to be WAITING. After an unnumbered stopPause that comes later, such an action is no longer ignored while the root flag is still set. After an unnumbered startPause that comes later, it now is ignored. Both follow the filter's stated purpose. The stopPause in-flight check probably leans on the same comparison and shifts along with it, which should be confirmed when testing.

latestActionStateByArrayOrder keeps its name, parameters and result, and simply takes the object out of the positioned lookup. The loop still skips elements that are not objects and still lets the last match win, so whatever else calls it gets the same entry as before. The index counts every element of the array, skipped ones included, which does no harm because only the relative order matters. A few comments that speak of sequence numbers as the sole criterion need correcting too, including the overview at the top.

Tests should pin the numbered cases first: startPause action-12 against stopPause action-9 stays true in either array order, and equal numbers stay false. Then come the new ones: a numbered startPause followed by an unnumbered stopPause gives false, the reverse arrangement gives true, and an unnumbered startPause alone gives true. I would also cover an overflowing number and a missing id, and check that with the root flag clear isHikPausePhaseActiveForRcs always agrees with isMqttStartPauseDominatesLatestStop.

@@ -4,7 +4,8 @@
  * reads the same actionStates array in one of two ways: findActionState matches an exact actionId
  * plus actionType, and latestActionStateByArrayOrder takes the last entry of a type by array
  * position. Sequence numbers parsed from ids shaped like action-<n> decide whether the newest
- * startPause comes after the newest stopPause. motionNotReadyReason checks, in order, the root
+ * startPause comes after the newest stopPause; when either id has no such number, their array
+ * positions decide instead. motionNotReadyReason checks, in order, the root
  * paused flag, the latest cancelOrder and stopPause, the uplink order queue and every other
  * unsettled action, and reports the first one that blocks.
  */
@@ -52,7 +53,8 @@
     /**
      * Captures the digits after the case-insensitive action- prefix. The id may end there or
      * continue after a hyphen: action-42 and action-42-retry both yield 42, while action-42x
-     * matches nothing.
+     * matches nothing. An id that matches nothing has no sequence number, and isIssuedAfter then
+     * orders the entry by its array position.
      */
     private val ACTION_ID_NUM = Regex("""^action-(\d+)(?:$|-.*$)""", RegexOption.IGNORE_CASE)
     /**
@@ -84,22 +86,42 @@
     private fun parseActionIdSeq(actionId: String): Long? =
         ACTION_ID_NUM.find(actionId.trim())?.groupValues?.getOrNull(1)?.toLongOrNull()
 
-    private fun latestInstantActionSeq(json: JsonObject, actionType: String): Long? {
-        // Only the last entry of the type by array position is used. If its id has no parsable
-        // sequence, the null reaches callers as if no such action existed.
-        val id = latestActionStateByArrayOrder(json, actionType)?.get("actionId")?.asString
-            ?: return null
-        return parseActionIdSeq(id)
-    }
-
-    /** 按 actionId 序号比较，最新一条 startPause 是否在最新一条 stopPause 之后（无 stopPause 时视为是）。 */
+    /**
+     * One actionStates entry together with its index in the array. Keeping the index lets an entry
+     * whose id has no number still be ordered, instead of being mistaken for a missing one.
+     */
+    private class PositionedActionState(val index: Int, val state: JsonObject) {
+        /** Null when the actionId is missing or has no parsable sequence number. */
+        val seq: Long?
+            get() = state.get("actionId")?.asString?.let { parseActionIdSeq(it) }
+    }
+
+    /**
+     * Whether candidate was issued after other. Sequence numbers decide when both ids have one,
+     * and equal numbers give false. Otherwise the entry further back in the array is the later
+     * one, because a number cannot be compared with an index.
+     */
+    private fun isIssuedAfter(
+        candidate: PositionedActionState,
+        other: PositionedActionState,
+    ): Boolean {
+        val candidateSeq = candidate.seq
+        val otherSeq = other.seq
+        if (candidateSeq != null && otherSeq != null) return candidateSeq > otherSeq
+        return candidate.index > other.index
+    }
+
+    /**
+     * 最新一条 startPause 是否在最新一条 stopPause 之后（无 stopPause 时视为是）。
+     * 两者 actionId 均有序号时按序号比较，否则按数组先后比较。
+     */
     fun isMqttStartPauseDominatesLatestStop(json: JsonObject): Boolean {
-        // With no numbered startPause there is nothing to dominate. A startPause with no numbered
-        // stopPause wins by default. For example, start action-12 against stop action-9 gives
-        // true.
-        val startSeq = latestInstantActionSeq(json, ACTION_START_PAUSE) ?: return false
-        val stopSeq = latestInstantActionSeq(json, ACTION_STOP_PAUSE) ?: return true
-        return startSeq > stopSeq
+        // With no startPause there is nothing to dominate. A startPause with no stopPause wins by
+        // default. For example, start action-12 against stop action-9 gives true, while start
+        // action-12 followed in the array by stop resume-a gives false.
+        val start = latestPositionedActionState(json, ACTION_START_PAUSE) ?: return false
+        val stop = latestPositionedActionState(json, ACTION_STOP_PAUSE) ?: return true
+        return isIssuedAfter(start, stop)
     }
 
     /** 指定 startPause 的 actionStatus 是否为 RUNNING / FINISHED / FAILED。 */
@@ -114,15 +136,14 @@
     /**
      * RCS 是否应展示「暂滞」。
      *
-     * 根级 `paused` 为 true，或最新一条 startPause 的序号晚于最新一条 stopPause。
+     * 根级 `paused` 为 true，或最新一条 startPause 晚于最新一条 stopPause
+     * （先后判定见 [isMqttStartPauseDominatesLatestStop]）。
      */
     fun isHikPausePhaseActiveForRcs(json: JsonObject): Boolean {
-        // The root flag alone is enough. Otherwise the same sequence comparison as
-        // isMqttStartPauseDominatesLatestStop decides.
+        // The root flag alone is enough. Otherwise the order of the newest startPause and the
+        // newest stopPause decides.
         if (isRootPaused(json)) return true
-        val startSeq = latestInstantActionSeq(json, ACTION_START_PAUSE) ?: return false
-        val stopSeq = latestInstantActionSeq(json, ACTION_STOP_PAUSE) ?: return true
-        return startSeq > stopSeq
+        return isMqttStartPauseDominatesLatestStop(json)
     }
 
     fun isStopPauseSettled(json: JsonObject, stopPauseActionId: String): Boolean {
@@ -251,7 +272,7 @@
         val t = normalizeActionType(actionType)
         // The instant transitions themselves are never filtered.
         if (t == START_PAUSE_KEY || t == CANCEL_ORDER_KEY || t == STOP_PAUSE_KEY) return false
-        // All three conditions must hold. If the sequence check holds but the root flag has
+        // All three conditions must hold. If the startPause is the newer one but the root flag has
         // already cleared, WAITING still counts as busy.
         return isMqttStartPauseDominatesLatestStop(json) &&
             isRootPaused(json) &&
@@ -376,17 +397,24 @@
     }
 
     /** 数组中同 actionType 最后一条。 */
-    private fun latestActionStateByArrayOrder(json: JsonObject, actionType: String): JsonObject? {
+    private fun latestActionStateByArrayOrder(json: JsonObject, actionType: String): JsonObject? =
+        latestPositionedActionState(json, actionType)?.state
+
+    /** 数组中同 actionType 最后一条及其数组下标；仅当该类型不存在时返回 null。 */
+    private fun latestPositionedActionState(
+        json: JsonObject,
+        actionType: String,
+    ): PositionedActionState? {
         val arr = json.getAsJsonArray("actionStates") ?: return null
         val wantType = normalizeActionType(actionType)
-        // The variable is overwritten on each match, so the last matching element wins. Array
-        // position, not the actionId sequence, defines which entry is latest.
-        var last: JsonObject? = null
-        for (el in arr) {
+        // The variable is overwritten on each match, so the last matching element wins. Within one
+        // type, array position, not the actionId sequence, defines which entry is latest.
+        var last: PositionedActionState? = null
+        for ((index, el) in arr.withIndex()) {
             if (!el.isJsonObject) continue
             val o = el.asJsonObject
             if (normalizeActionType(o.get("actionType")?.asString) == wantType) {
-                last = o
+                last = PositionedActionState(index, o)
             }
         }
         return last
